The gift overlay only works if the host calls things in one exact order. The course id has to be set before the first danmaku list arrives, and the layout has to be inflated first too. If a list comes in earlier, for example from a socket that connects before the video details have loaded, setPonDate crashes on the missing course id or the unbound layout. Those gifts are lost either way. Entries that arrive early should be held, up to a sensible limit, and then shown under the usual rules once the video and the layout are ready. The order of the setup calls should no longer matter.

Right now setPonDate walks the incoming list and, for each DanMuEntity, compares bean.getCourseId() with mVideoDataBean.getCourseId() and the sender with UserUtil.INSTANCE.getUserId(). A matching entry gets group 1 and sort number 1 and goes to giftRoot.loadGift. Nothing checks whether mVideoDataBean has been set or whether giftRoot has been bound. The header comment and the field comment just tell the caller to set the bean first, and giftRoot is only non-null once getBottomView has run ButterKnife.bind.

So there are two hidden preconditions, and breaking either one throws. Both are easy to break. Danmaku lists come from a live connection whose timing has nothing to do with when the video details finish loading. The overlay view may also be inflated after the socket is already delivering. In both cases the first list is not just ignored. It fails with a null dereference, and the gifts in that list are gone.

Take a concrete case. Before setVideoDataBean has been called, a list arrives with entry A (course 5, another user) and entry B (course 7). The present loop reaches A and calls getCourseId() on a null mVideoDataBean, which fails before either entry is handled. Under the new behaviour, both A and B are held. When the bean for course 5 has been set and the layout bound, in either order, the held entries are checked. A matches, gets group 1 and sort 1, and is passed to loadGift. B is dropped because its course is 7.

Two approaches come to mind that I don't want. One is to bail out silently when the bean or the layout is missing. That removes the crash, but it still throws away exactly the gifts the viewer should see. The other is to keep the ordering rule and push the burden onto every caller, which is what the comments do today, and it is fragile. Holding the entries and replaying them keeps the filtering rules exactly as they are and just moves the moment they are applied.

The filtering itself moves into a private showIfMatched that has the same condition and the same group, sort and loadGift calls as the current loop body. The immediate path and the replay path then cannot drift apart. setPonDate becomes a loop that asks isReady(), which is true only when mVideoDataBean and giftRoot are both non-null. When ready it calls showIfMatched, otherwise addPending. I keep the list.size() loop in the file's own style.

An unbounded buffer is a risk. If the video details never load, or the layout is never inflated, a busy room would keep adding entries forever. addPending therefore caps the held list at MAX_PENDING, which is 50, and drops the oldest entry first when it is full. Newer gifts matter more to a viewer who is just starting to watch. For example, if 60 entries arrive before the overlay is ready, the first 10 are discarded and the last 50 are kept in arrival order.

flushPending runs from two places. One is setVideoDataBean, right after the field is assigned. The other is getBottomView, right after the bind, so whichever setup call comes second releases the queue. It returns early unless isReady() holds and something is pending. Then it copies the held entries, clears the buffer, and runs each copy through showIfMatched. Copying first is probably not strictly needed. But it keeps the loop safe if anything reachable from loadGift ever feeds another list back in, and it costs very little.

Filtering happens at replay time, not at arrival, because the course id is not known at arrival. That also handles a subtle case. If setVideoDataBean is called twice and a different course is set before the layout is bound, held entries are compared against the course that is actually current when they are shown. The sender check reads the signed-in user id at replay time as well. Within one session that is the same value.

onDestroy now also clears the held entries, so nothing from a torn-down screen lingers in memory. One caller-visible consequence needs stating. After onDestroy the unbind sets giftRoot back to null. A list that arrives after that is now held, up to the cap, instead of failing on the null layout. The same holds if setVideoDataBean is given null: later entries wait rather than throw. Neither path ever calls loadGift on a missing layout.

setPonDateErrpr is left alone. It does not depend on the course id, and the task is about the incoming danmaku stream. setVisibility is also untouched, since a hidden overlay is still bound and ready. I need java.util.ArrayList for the buffer and the replay copy. The generated binding class only touches the three bound fields, so adding new private members does not affect it.

Comments that the change makes false have to be corrected. The header no longer says setVideoDataBean must come before setPonDate. It now says early lists are held until both setup calls have run, and that onDestroy also drops them. The field comment on mVideoDataBean says entries wait while it is unset. The setPonDate Javadoc gains a sentence about the holding behaviour and the cap.

A test should pin down several things. A list given before either setup call produces no loadGift until both have run, and the test should try both orders. Only entries with the current course id and a different sender are shown after replay, each with group 1 and sort number 1. More than 50 early entries leave only the newest 50. onDestroy empties the buffer, so a later setVideoDataBean and bind show nothing from before. Once ready, setPonDate still passes matching entries straight to loadGift as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows gift animations over a playing video by passing danmaku entries to a GiftRootLayout.
- * getBottomView inflates the layout and binds the three layout fields. setVideoDataBean must be
- * called before setPonDate, which reads its course id. onDestroy releases the bindings and sets
- * the layout fields back to null.
+ * getBottomView inflates the layout and binds the three layout fields. Lists given to setPonDate
+ * before setVideoDataBean and getBottomView have both run are held and shown once both have run.
+ * onDestroy releases the bindings, sets the layout fields back to null and drops held entries.
  */
 package com.xq.phone.video.ui.view;
 
@@ -22,6 +22,7 @@
 import com.yj.base.user.UserUtil;
 import com.yj.work.bean.video.VideoSendGiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +36,20 @@
     @BindView(R2.id.lastItemLayout)
     GiftItemLayout lastItemLayout;
     /**
-     * Source of the course id that setPonDate compares against, so it must be set before any list
-     * arrives.
+     * Source of the course id that setPonDate compares against. Entries that arrive while it is
+     * still unset are held until it is set.
      */
     private HistoryVideoRequestBean mVideoDataBean;
     private FragmentActivity mContext;
+    /**
+     * Most entries held while the course id or the bound layout is not known yet; the oldest are
+     * dropped first beyond this.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Entries received before setVideoDataBean and getBottomView have both run, in arrival order.
+     */
+    private final List<DanMuEntity> mPendingList = new ArrayList<>();
 
     public GiftShowGiftView(FragmentActivity context) {
         this.mContext = context;
@@ -48,21 +58,57 @@
     public void setVideoDataBean(HistoryVideoRequestBean videoDataBean) {
         mVideoDataBean =
                 videoDataBean;
+        flushPending();
     }
 
     /**
      * Shows only entries whose course id matches the current video and whose sender is not the
      * signed-in user. For example, if the course id is 5, an entry for course 5 sent by the
      * current user is skipped. Each shown entry gets group 1 and sort number 1 before loadGift.
+     * Entries that arrive before setVideoDataBean and getBottomView have both run are held, at
+     * most MAX_PENDING of them, and checked against the course id once both have run.
      */
     public void setPonDate(List<DanMuEntity> list) {
         for (int i = 0; i < list.size(); i++) {
             DanMuEntity bean = list.get(i);
-            if(bean.getCourseId()==mVideoDataBean.getCourseId() && bean.getUserId()!= UserUtil.INSTANCE.getUserId()){
-                bean.setGroup(1);
-                bean.setSortNum(1L);
-                giftRoot.loadGift(bean);
+            if (isReady()) {
+                showIfMatched(bean);
+            } else {
+                addPending(bean);
             }
+        }
+    }
+
+    private boolean isReady() {
+        return mVideoDataBean != null && giftRoot != null;
+    }
+
+    private void showIfMatched(DanMuEntity bean) {
+        if(bean.getCourseId()==mVideoDataBean.getCourseId() && bean.getUserId()!= UserUtil.INSTANCE.getUserId()){
+            bean.setGroup(1);
+            bean.setSortNum(1L);
+            giftRoot.loadGift(bean);
+        }
+    }
+
+    private void addPending(DanMuEntity bean) {
+        if (mPendingList.size() >= MAX_PENDING) {
+            mPendingList.remove(0);
+        }
+        mPendingList.add(bean);
+    }
+
+    /**
+     * Shows held entries in arrival order once the course id and the layout are both known.
+     */
+    private void flushPending() {
+        if (!isReady() || mPendingList.isEmpty()) {
+            return;
+        }
+        List<DanMuEntity> pending = new ArrayList<>(mPendingList);
+        mPendingList.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            showIfMatched(pending.get(i));
         }
     }
 
@@ -89,12 +135,15 @@
                 LayoutInflater.from(mContext).inflate(R.layout.video2_gift_show, null);
         // The unbinder is kept so that onDestroy can clear the bound layouts.
         unbinder = ButterKnife.bind(this, view);
+        // Entries that came in before the layout existed can be shown now.
+        flushPending();
         return view;
     }
 
     private Unbinder unbinder;
 
     public void onDestroy() {
+        mPendingList.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
